The folder picker can never show hidden folders. The hidden flag it passes to the sort is always off, and nothing on screen changes it. Users who want to save downloads into a dot-folder cannot reach it. A toggle in the long-press menu should show or hide them.

Every reload goes through loadDirectory, which calls fileListing.sort(0, 2, showHidden) whenever the directory can be read. The showHidden field starts as false and nothing in the activity ever assigns it. The flag therefore has no effect, and whatever filtering the sort applies for hidden entries always happens. Judging by the parameter name, this probably leaves out dot-folders such as ".thumbnails". A folder like that can be neither entered nor chosen as the download path. The state and the plumbing already exist; only a way to flip the flag is missing.

The long-press context menu is the natural home for this. It already holds the folder actions (ids 0 to 3, handled in onContextItemSelected), so I add a fifth item with id 4. Its label follows the current state: "显示隐藏文件夹" when folders are hidden and "不显示隐藏文件夹" when they are shown. Selecting it inverts showHidden and calls refreshView, which reloads currentPath with the new setting. I considered saving the choice in Preferences. I decided against it because it would add a new stored setting, and a per-visit toggle is enough for picking a folder. A title-bar button would also work, but onRightClick is empty and I have no icon for it, so the menu is the smaller change.

The existing folder items are added only when `info.position > 0 || isAtRoot()`, so a long press on the back row opens no menu today. I add the toggle outside that condition. That way a directory holding only hidden folders, which shows just the back row, can still reveal them. The comment in onCreateContextMenu says the back row gets no items, so I correct it. The toggle ignores selectedPosition, so it is safe on any row. Refreshing keeps highlightName, which is harmless; the scroll just lands near the previously highlighted folder again. A test should long-press a row, choose item 4, and check that showHidden has flipped and that the row count changes in a directory with a hidden subfolder.

For example, take "/sdcard/" holding "Music" and ".cache". Today the list is probably the back row plus "Music". After the toggle it should also contain ".cache", and choosing "选择此文件夹" on that row saves "/sdcard/.cache/".

@@ -432,6 +432,11 @@
             case 3:
                 deleteDirectory(selectedPosition);
                 break;
+            case 4:
+                // Flips whether hidden folders are listed and reloads the current directory.
+                showHidden = !showHidden;
+                refreshView();
+                break;
         }
         // Super still runs after each case, and any other id falls through to it unchanged.
         return super.onContextItemSelected(item);
@@ -441,8 +446,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v == fileList) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // The position is stored even for the back row, but the menu is filled only for
-            // directory rows, so the back row gets no items.
+            // The position is stored even for the back row, but the folder items are added only
+            // for directory rows, so the back row gets just the hidden-folder toggle.
             selectedPosition = info.position;
             if (info.position > 0 || isAtRoot()) {
                 menu.add(0, 0, 0, "选择此文件夹");
@@ -450,6 +455,8 @@
                 menu.add(0, 2, 2, "新建文件夹");
                 menu.add(0, 3, 3, "删除此文件夹");
             }
+            // The toggle does not use the selected row, so it is offered on every row.
+            menu.add(0, 4, 4, showHidden ? "不显示隐藏文件夹" : "显示隐藏文件夹");
         }
     }
 }
